The round progress overlay trusts whatever progress value it receives. Callers compute it themselves: the video screen multiplies a fraction by 100, and the strategy cards pass numbers from their data. A value slightly over 100, a negative value, or NaN from a zero total then goes straight into the pie's angles. The result can be a stray sector, a sliver where the pie should be empty, or undefined drawing. The same applies to the progress layout attribute. Out-of-range input should be pulled into 0–100, and NaN should count as no progress, so the indicator always shows a sensible state.

Right now `progress` is documented as a percentage "where 0 leaves the whole pie filled and 100 leaves none". The same comment says plainly that it is not clamped. It gets its value in two places. `init` reads it with `typedArray.getFloat(4, 0.0F)`, and `setProgress` stores whatever float it is handed before calling `postInvalidate`. In `onDraw` the value feeds straight into `drawArc`: the start angle is `360 * (progress / 100) - 90` and the sweep is `360 - progress / 100 * 360`. Nothing between input and canvas checks the range, so each caller has to keep the number between 0 and 100 on its own.

Callers do not reliably do that. The video screen passes `event.getPercent() * 100.0F`. Float rounding can take that a hair past 100, and if the percent is computed from a zero total it can be NaN. The strategy cards pass integer fields from a bean times `1f`, and nothing here promises those stay within 0 to 100. So the bad inputs are ordinary ones.

Here is what these inputs draw today. At progress 150 the start is 540 - 90 = 450 and the sweep is 360 - 540 = -180. The canvas gets a negative sweep and draws a half sector, when a value past the end should leave the pie empty. A value of 100.4 from rounding gives a sweep of about -1.44 degrees, which can leave a thin sliver at 12 o'clock. A negative value such as -10 gives a start of -126 and a sweep of 396. That happens to look like a full disc, but only by accident. NaN turns both angles into NaN, and then the drawing is undefined. The layout attribute has the same gap, because a designer can type any float into the XML.

I want one rule applied wherever a progress value enters the view. Below 0 becomes 0, above 100 becomes 100, and NaN becomes 0. I pick 0 for NaN because the most likely source is a division by a zero total before any data arrives. In that state "nothing has happened yet" is the honest display, which is the fully filled pie. Infinities need no special case, since the ordinary comparisons send positive infinity to 100 and negative infinity to 0. I check `Float.isNaN` first because NaN fails every comparison and would otherwise pass through unchanged.

I clamp when the value is stored, not inside `onDraw`. That keeps the field itself meaningful and lets `onDraw` rely on the documented range. It also means the attribute path and the `setProgress` path cannot drift apart, because both go through one private static helper. Throwing an exception for out-of-range values would be worse. `setProgress` is called with live progress events, and a tiny rounding overshoot must not crash a playback screen. Clamping also keeps the existing contract for every value callers already pass correctly: anything from 0 to 100 inclusive is stored unchanged, so those callers draw exactly what they draw today.

Once the value is guaranteed to lie in range, the sweep lies between 0 and 360. One edge stays inside `onDraw`: at exactly 100 the sweep is 0, and with `useCenter` true a zero-degree arc has nothing to fill. I compute the fraction and the sweep once into locals and call `drawArc` only when the sweep is positive. That makes the "100 leaves none" promise hold explicitly instead of depending on how the canvas treats a zero sweep. The start-angle formula stays the same, and it is still computed from the same fraction. At 25 the start is still 0 and the sweep still 270, so the worked example in the existing comment remains true. I add a sentence to that comment saying that at 100 nothing is drawn.

After the change, the 150 example is stored as 100. The sweep is 0, no arc is drawn, and only the ring remains, which matches a finished state. The value 100.4 also becomes 100 and leaves no sliver. The value -10 becomes 0, so the start is -90 and the sweep 360, a full disc drawn on purpose. NaN becomes 0 and draws the same full disc rather than undefined output.

Two comments need mending. The field comment's "it is not clamped" would become false, so it should state the clamping rule and the NaN mapping. The comment in `setProgress` should mention that the value is clamped before the redraw is posted. The class header only says `setProgress` stores a percentage, which stays true. The public signature of `setProgress(float)` does not change, so the video screen and the strategy cards compile as before.

A test should pin down the helper's mapping at the boundaries: -0.01 and negative infinity give 0, 0 and 100 pass through, 100.01 and positive infinity give 100, and NaN gives 0. For the view, a canvas-recording test should check that progress 150 and progress 100 lead to no `drawArc` call, and that progress 25 still leads to a call with start 0 and sweep 270. A view inflated with an attribute value of 120 should behave like one set to 100.

@@ -49,7 +49,9 @@
     private int innerCircleColor;
 
     /**
-     * Percentage where 0 leaves the whole pie filled and 100 leaves none; it is not clamped.
+     * Percentage where 0 leaves the whole pie filled and 100 leaves none. Values below 0 are stored
+     * as 0, values above 100 as 100, and NaN as 0, so the pie never sweeps backwards or past a
+     * full turn.
      */
     private float progress;
 
@@ -83,7 +85,7 @@
             this.innerGapWidth = typedArray.getDimensionPixelSize(1, (int)this.dp2px(context, 5.0F));
             this.loopColor = typedArray.getColor(2, DEFAULT_LOOP_COLOR);
             this.innerCircleColor = typedArray.getColor(0, DEFAULT_INNER_CIRCLE_COLOR);
-            this.progress = typedArray.getFloat(4, 0.0F);
+            this.progress = clampProgress(typedArray.getFloat(4, 0.0F));
             typedArray.recycle();
         }
 
@@ -113,9 +115,31 @@
 
             // Angles are in degrees clockwise from 3 o'clock. At progress 25 the start is 90 - 90
             // = 0 and the sweep is 270, so the sector fills from 3 o'clock round to 12 and leaves
-            // the first quarter clear. At 0 the whole disc is filled.
-            canvas.drawArc(this.rect, 360.0F * (this.progress / 100.0F) - 90.0F, 360.0F - this.progress / 100.0F * 360.0F, true, this.paint);
+            // the first quarter clear. At 0 the whole disc is filled. At 100 the sweep is 0 and
+            // nothing is drawn, since there is no sector left to fill.
+            float fraction = this.progress / 100.0F;
+            float sweep = 360.0F - fraction * 360.0F;
+            if (sweep > 0.0F) {
+                canvas.drawArc(this.rect, 360.0F * fraction - 90.0F, sweep, true, this.paint);
+            }
         }
+    }
+
+    /**
+     * Brings a progress value into the 0 to 100 range that onDraw expects. NaN, which a caller gets
+     * when it divides by a zero total, counts as no progress and becomes 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 100.0F) {
+            return 100.0F;
+        }
+        return progress;
     }
 
     private float dp2px(Context context, float dp) {
@@ -125,7 +149,9 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Out-of-range values and NaN are clamped so a caller's rounding overshoot or empty total
+        // cannot produce a stray sector.
+        this.progress = clampProgress(progress);
         // postInvalidate lets progress be updated from a background thread.
         this.postInvalidate();
     }
